The UI test helper answers every message box with its first button, the OK or Yes one. So a test cannot drive the other branch of a question: it cannot decline a confirmation, pick No, or cancel. Those paths in the plug-in stay untested.

Tests need a way to say, before a run, which buttons the next message boxes should be answered with, matched by their visible label. The default of OK must stay. A run must fail clearly if a wanted button is not in the box, or if some answers were never used because fewer message boxes opened.

Today the timer in `run` treats every visible shell whose data is a `MessageDialog` the same way. It stores the text from `messageOf(shell)` in `messages` and calls `window.close()`. Closing the window directly does not change its return code. That code starts out as `Window.OK`, which is 0, and for a `MessageDialog` that is the index of the first button. So `open()` in the plug-in always sees the first button as the answer: OK, Yes, or whatever comes first. The javadoc of `run` says so ("answered with OK"), and a test has no way to choose otherwise.

That is a real gap for a helper whose job is to drive the plug-in the way a user would. A user can say No to "Delete the selected cards?" or Cancel a Yes/No/Cancel question. Code that reacts to those answers can only be reached through this helper if it can press a different button.

I want the choice made before the run, because the message box opens inside `action.run()`, in the nested event loop of the blocking dialog. The test never gets control back while the box is open. I considered sending message boxes to the `steps` queue as well. That would change the meaning of every existing call: each message box would eat a step meant for a real window, and existing tests would break. A separate queue of answers keeps the present order of steps as it is. So I add a static `answer(String...)` that queues button labels. Each message box in the next run takes the next label. When the queue is empty, a box falls back to today's close, so it still gets OK. This is the one new name a test must call.

To press the button I reuse `all(shell, Button.class)` and `click`. `click` sends a Selection event, and the `MessageDialog` buttons react to that through `buttonPressed`, which sets the return code to that button's index and closes the dialog. The catch is mnemonics. Button texts in these dialogs usually carry an ampersand, such as "&Yes", and `press` compares texts exactly. A test should be able to write "No" rather than "&No". So I use a small private `answerWith` that compares the label with the button text after removing "&". A label written with the doubled "&&" escape would lose both ampersands. That is an odd case for a dialog button and I accept it. If no button matches, `answerWith` throws an AssertionError that names both the label and the box's message. The timer stores it in `failure` exactly as it stores a failing step, and it is thrown once the action has returned. The box is still open in that case, so the existing "close if still open" pattern closes it, and the run does not hang.

Leftover answers matter too. If a test queues "No" and the plug-in never asks, the test would pass silently while checking nothing. So in the `finally` block, next to `done[0] = true`, I copy whatever is still in `answers` into a local list and clear the queue. Clearing it there, even when the action throws, means one test's unused answers cannot leak into the next run. After that, if no earlier failure was recorded and the local list is not empty, I set `failure[0]` to an AssertionError that lists the unused labels. The existing code then throws it as an Error. An earlier failure wins, as it already does between steps, because it is usually the cause.

For example, take an action that opens one confirmation with Yes and No and then continues only on Yes. Today `run(action)` records the message text, the dialog returns 0, and the action goes on as if Yes was pressed. With `UI.answer("No")` before `run(action)`, the timer finds the button with text "&No", clicks it, and the dialog returns 1. `messages` still holds the same text, and the answer queue is empty when the run ends, so the run passes. With `UI.answer("Maybe")` instead, there is no such button. The run ends with an AssertionError of the form "no button Maybe in message box: " followed by the message, and the dialog is closed with OK as before.

Nothing changes for callers that never call `answer`: `answers.poll()` returns null, no button is clicked, and `window.close()` runs because the shell is still there, exactly as now. The javadoc of `run` has to say that message boxes take queued answers first and that unused answers fail the run. The comment on `messages` stays true, since every box is still recorded, whatever answer it got.

A test of the helper itself should cover four things. A queued "No" on a Yes/No `MessageDialog` makes `open()` return 1. An empty queue still returns 0. An unknown label fails the run and leaves no shell open. An answer with no box to take it fails the run and leaves the queue empty for the next test.

@@ -32,11 +32,14 @@
 
 	private static final List<Shell> handled = new ArrayList<Shell>();
 
+	private static final Deque<String> answers = new ArrayDeque<String>();
+
 	/**
 	 * Runs the action in the UI thread. Each other window that opens meanwhile goes to the next step,
-	 * and is closed after it if the step left it open; message boxes are answered with OK and their
-	 * text kept in messages. A window left without a step is closed and fails the run, and so does a
-	 * failing step, once the action has returned.
+	 * and is closed after it if the step left it open; message boxes are answered with the next button
+	 * given to answer, or with OK when none is left, and their text kept in messages. A window left
+	 * without a step is closed and fails the run, and so does a failing step, a missing answer button
+	 * or an answer left unused, once the action has returned.
 	 */
 	@SafeVarargs
 	public static void run(Runnable action, Consumer<Window>... steps) {
@@ -59,7 +62,17 @@
 					Window window = (Window) shell.getData();
 					if (window instanceof MessageDialog) {
 						messages.add(messageOf(shell));
-						window.close();
+						String answer = answers.poll();
+						try {
+							if (answer != null) {
+								answerWith(shell, answer);
+							}
+						} catch (Throwable t) {
+							failure[0] = failure[0] == null ? t : failure[0];
+						}
+						if (window.getShell() != null) {
+							window.close();
+						}
 					} else {
 						try {
 							if (queue.isEmpty()) {
@@ -76,18 +89,42 @@
 				}
 			}
 		});
+		final List<String> unused = new ArrayList<String>();
 		try {
 			action.run();
 			while (display.readAndDispatch()) {
 			}
 		} finally {
 			done[0] = true;
+			unused.addAll(answers);
+			answers.clear();
+		}
+		if (failure[0] == null && !unused.isEmpty()) {
+			failure[0] = new AssertionError("no message box took the answers: " + unused);
 		}
 		if (failure[0] instanceof Error) {
 			throw (Error) failure[0];
 		} else if (failure[0] != null) {
 			throw new AssertionError(failure[0]);
 		}
+	}
+
+	/**
+	 * Answers the next message boxes of the next run with these buttons, in order, instead of OK. A
+	 * button is named by its label without the mnemonic sign, as in "No" for "&No".
+	 */
+	public static void answer(String... buttons) {
+		answers.addAll(Arrays.asList(buttons));
+	}
+
+	private static void answerWith(Shell shell, String label) {
+		for (Button button : all(shell, Button.class)) {
+			if (label.equals(button.getText().replace("&", ""))) {
+				click(button);
+				return;
+			}
+		}
+		throw new AssertionError("no button " + label + " in message box: " + messageOf(shell));
 	}
 
 	private static String messageOf(Shell shell) {
